Loading coupon history is more awkward than loading the my-coupon list. The used and expired history calls both insist on an explicit page and page size, although the my-coupon list falls back to page 1 and 20 items. A screen that shows both kinds of history also has to choose between two separate calls itself. Let a caller ask for coupon history by saying whether it wants used or expired coupons, with paging optional and defaulting to the same values as the my-coupon list. Existing calls and the requests they send must stay the same.

The two history functions, getCouponRecordUsed and getCouponRecordExpire, have the same shape. Each takes page and page_size, each returns ElvaTroResponse<CouponRecordEntity>, and only the path in the @GET annotation differs. Neither parameter has a default, so every caller has to supply both numbers. getCouponMine, in the same interface, already defaults page to 1 and page_size to 20. A caller that moves from the my-coupon list to the history therefore has to repeat values that the interface already knows for the neighbouring list.

The second gap is the choice between the two functions. Since parameters and return type are identical, a screen with a used tab and an expired tab probably shares all its paging code and differs only in which function it calls. Today nothing in this API expresses that choice as a value. Each such caller has to write its own branch, or pass around a boolean whose meaning is easy to reverse. An enum, CouponRecordType with USED and EXPIRED, gives the choice a name that reads clearly at the call site.

For the defaults, I want the history to follow the my-coupon list and not the coupon center, because history is about the user's own coupons. Writing 20 in three more signatures would let the values drift apart the next time someone tunes one of them. I put the number in a private constant, COUPON_MINE_PAGE_SIZE, and use it in getCouponMine, in both history functions and in the new selector. The value getCouponMine sends does not change, because the constant is also 20. The constant can stay private, since callers get it by omitting the argument.

The selector itself should not be a member of ApiServiceCoupon. The object behind this interface comes from NetworkApi.INSTANCE.getApi(ApiServiceCoupon::class.java), which probably hands the class to Retrofit. Retrofit expects an HTTP annotation on the interface members it implements. A Kotlin interface function with a body can still appear as an abstract method on the JVM, depending on compiler settings, and Retrofit would then reject it when it is called. A top-level suspend extension function avoids that, because it is ordinary code that calls the two annotated functions. It also means that any hand-written fake of the interface keeps compiling without a new override.

I also considered a single annotated function with the differing path segment passed through @Path. That would move endpoint names into arguments or into the enum, and it would duplicate two endpoints that are already declared. Delegating with a when over CouponRecordType keeps each path written in one place. The when is used as an expression, so a third enum value would fail to compile until someone decides which endpoint serves it.

Take a first page of expired coupons as an example. Under the present lines the caller must write getCouponRecordExpire(1, 20), and getCouponRecordExpire() does not compile. Under the new lines getCouponRecord(CouponRecordType.EXPIRED) calls getCouponRecordExpire(1, 20), which requests coupon/v1/userCouponExpire/get with page=1 and page_size=20. For a caller with its own paging, getCouponRecordUsed(2, 10) sends page=2 and page_size=10 both now and afterwards, and getCouponRecord(CouponRecordType.USED, 2, 10) produces the same request.

Compatibility is straightforward. The parameter names, types and order of the existing functions stay as they are, so positional and named calls still compile and send what they send today. The enum is only a client-side selector and its name never goes into a query, so the server sees nothing new. I do not check page or page_size for zero or negative values, because the existing functions pass them through unchanged and the selector should behave the same way. Failures also pass through as they do now, since the selector neither catches nor wraps anything.

The comments need to keep up with this. The header describes how the calls default their arguments and how they are sent, so it should mention the shared page size and explain why the selector lives outside the interface. Without that explanation, a later reader could reasonably try to tidy it into the interface. The short comments on the two history functions should say that their paging defaults match the my-coupon list.

A test should pin down the mapping, because swapping the two branches would still compile and return the same type. With a fake or a local mock server, USED must reach the used endpoint and EXPIRED the expired one. Omitted paging must arrive as page 1 and page_size 20, and explicit values such as 2 and 10 must arrive untouched. One more check that getCouponMine without a page size still sends 20 would guard the shared constant.

@@ -4,7 +4,10 @@
  * list, claim, my-coupon and subscribe calls default their from value to "app_coupon_center", so
  * callers usually pass only a coupon code or paging values. The two POST calls are form-encoded,
  * so their arguments go in the body as fields, while the GET calls put everything in the query
- * string.
+ * string. The two history calls share their default page size with the my-coupon list, and
+ * getCouponRecord picks one of them by CouponRecordType. It is an extension function, not a member
+ * of the interface, because Retrofit expects an HTTP annotation on the interface members that it
+ * implements.
  */
 package com.elvatro.coupon.net
 
@@ -20,6 +23,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**  我的优惠券、优惠券历史记录 默认每页条数   **/
+private const val COUPON_MINE_PAGE_SIZE = 20
+
+/**
+ * 优惠券历史记录类型
+ * 仅用于客户端选择接口，不会作为参数提交给服务端
+ **/
+enum class CouponRecordType {
+    /**  已使用   **/
+    USED,
+
+    /**  已失效   **/
+    EXPIRED
+}
 
 interface ApiServiceCoupon {
     /**  获取banner   **/
@@ -55,7 +73,7 @@
     suspend fun getCouponMine(
         @Query("from") from: String = "app_coupon_center",
         @Query("page") page: Int = 1,
-        @Query("page_size") page_size: Int = 20,
+        @Query("page_size") page_size: Int = COUPON_MINE_PAGE_SIZE,
         @QueryMap map: HashMap<String, Any>?,
     ): ElvaTroResponse<CouponMineEntity>
 
@@ -68,18 +86,33 @@
         @Field("action") action: Int = 1,
     ): ElvaTroResponse<CouponItemEntity>
 
-    /**   优惠券历史记录-已使用   **/
+    /**   优惠券历史记录-已使用，分页默认值与我的优惠券列表一致   **/
     @GET("coupon/v1/userCouponUsed/get")
     suspend fun getCouponRecordUsed(
-        @Query("page") page: Int,
-        @Query("page_size") page_size: Int
+        @Query("page") page: Int = 1,
+        @Query("page_size") page_size: Int = COUPON_MINE_PAGE_SIZE
     ): ElvaTroResponse<CouponRecordEntity>
 
-    /**   优惠券历史记录-已失效   **/
+    /**   优惠券历史记录-已失效，分页默认值与我的优惠券列表一致   **/
     @GET("coupon/v1/userCouponExpire/get")
     suspend fun getCouponRecordExpire(
-        @Query("page") page: Int,
-        @Query("page_size") page_size: Int
+        @Query("page") page: Int = 1,
+        @Query("page_size") page_size: Int = COUPON_MINE_PAGE_SIZE
     ): ElvaTroResponse<CouponRecordEntity>
 
 }
+
+/**
+ * 优惠券历史记录-按类型查询
+ * @param type 已使用 或 已失效
+ * @param page 页码，默认第1页
+ * @param page_size 每页条数，默认与我的优惠券列表一致
+ **/
+suspend fun ApiServiceCoupon.getCouponRecord(
+    type: CouponRecordType,
+    page: Int = 1,
+    page_size: Int = COUPON_MINE_PAGE_SIZE,
+): ElvaTroResponse<CouponRecordEntity> = when (type) {
+    CouponRecordType.USED -> getCouponRecordUsed(page, page_size)
+    CouponRecordType.EXPIRED -> getCouponRecordExpire(page, page_size)
+}
